The checks that decide whether a market shows its industry, news or capital section (showStockBlockById, showStockNewsById, showStockHSGTById and showStockOptionById) walk the configured market list from the start on every call. A page normally asks several of them in a row for the same market, so the same search is repeated while the UI is being laid out, and it costs most for markets late in the list or missing from it. Repeated checks against an unchanged configuration should no longer search the list. Answers must stay the same, including for duplicate ids, and so must the reload when no configuration is loaded.

The four section checks all do the same work. Each tests mMarketConfigVo for null, calls loadMenuConfig if it is null, and otherwise iterates mMarketConfigVo.data.markets comparing item.id with the requested id. On the first match it takes that market's sectionSequence, asks whether it contains one section name, and stops. Three of the bodies differ only in the constant passed to contains; the fourth takes the name as its Type parameter.

The cost is in the iteration. The list is effectively fixed once a configuration is loaded, yet every call rediscovers where a market sits in it. These are the questions a screen asks when choosing which blocks to show, so they probably arrive in groups of two or three for one id, on the UI thread, and again whenever the page is rebuilt. No single call is expensive, but the work is pure repetition on a path where I would rather do none.

To put numbers on it, take a configuration with 40 markets and ask for the industry, news and capital sections of the one in last position. The present lines compare 40 ids per call, 120 in total, to find the same object three times. An id that is not configured costs the same, because the loop can only give up at the end. With markets keyed by id, the first call walks the 40 entries once to fill a map, and that call and the following two each do one map lookup. Later checks against the same configuration never touch the list.

The detail I must not lose is duplicate ids. The loop breaks after the first non-null item whose id matches, whether or not the section is found there. With two markets of id 1, the first listing only news and the second only industry, showStockBlockById(1) returns false today and showStockNewsById(1) returns true. A map filled with plain put calls would keep the second entry and reverse both answers. So MarketIndex only stores an id that is not there yet, and the same two calls still give false and true. I test with containsKey rather than putIfAbsent, since that Map method is only present on newer Android API levels and I have not checked the minimum this app supports.

The next question is when to build the map. The obvious place is wherever the configuration is parsed, but then a second field has to be kept in step with mMarketConfigVo at every point that assigns or clears it. The configuration is probably filled by a background load while these checks run on the UI thread, and with two ordinary fields a reader could see the new configuration next to the old map. That would produce a wrong false for a moment, which is a bug the present code does not have.

Instead I let the index remember which configuration it was built from. firstMarketById compares index.source with the configuration the caller has just read, by identity, and builds a new MarketIndex when they differ or when there is none. No other assignment of mMarketConfigVo has to know about the index. A reload that installs a new object is picked up by the next check, and a configuration that becomes null is caught before the index is consulted at all.

Thread visibility follows from the shape of the class. Both members of MarketIndex are final and the map is filled inside the constructor, so a thread that sees the reference through mMarketIndex also sees a complete map, without a lock or a volatile field. Two threads may find the index out of date together and each build one. Each then uses its own local reference and one of the two stays in the field; the only loss is a second short walk.

showStockOptionById now reads mMarketConfigVo once into a local variable. The present body reads the field again after the null test, for data and for markets, so if another thread cleared it in between, the check could fail with a null pointer. I need the local anyway, to hand the same object to the comparison and to the constructor, and closing that gap comes along for free.

With the general check indexed, the other three do not need bodies of their own. showStockBlockById, showStockNewsById and showStockHSGTById become a single call to showStockOptionById with INDUSTRY, NEWS and TYPE_CAPITAL. This preserves the side effect too: with no configuration, each call still triggers exactly one loadMenuConfig and returns false. The extra method call is negligible beside a list walk, and three further copies of the lookup would only be three chances to get it wrong.

I considered going one step further and storing a set of section names per id, which would also remove the scan inside contains. I decided against it. There are three known section names here and a sequence is probably a handful of strings, so the gain is tiny. A copied set would also stop following the sectionSequence list itself, whereas the index holds the market object and reads its list at call time, just as the loop does. The separate size test can go, because contains on an empty list is already false.

For the map type I take HashMap with Integer keys. SparseArray would avoid boxing, and ids here go well above the small range Java keeps boxed (1685 is a market id in use), so a lookup may allocate one short-lived Integer. That is acceptable compared with walking the list, and a standard collection behaves the same in plain JVM unit tests, where platform classes may need substitutes.

The remaining edge cases come out as before. A configuration whose data or markets is null gives an empty index, so the answer is false and no reload starts, as today. Null entries in the list are skipped while building. An unknown id gets null from the map and therefore false. A matching market without a sectionSequence is false. What would behave differently is somebody adding, removing or renumbering markets inside a configuration that is already loaded, because the index would not notice. I expect a configuration is treated as read-only after parsing, but that assumption should be checked among the users of the class.

The comment on showStockBlockById needs a small correction, because it explains the duplicate rule by a break that no longer exists. Its example still holds word for word, so I keep it and restate only the reason. I leave the other lookups on this class alone: the aim is the section checks, and any lookup that settles duplicates differently could not share this index without thought.

A test should pin the duplicate rule first: with the news-only market ahead of the industry-only one under the same id, the news check is true and the industry check false. It should also decode one configuration, run a check, decode a second where the same id has different sections, and expect the second answer, which proves the index is not kept past its source. Beyond that, an unknown id, a market without a sequence and a null entry should all be covered, along with showStockOptionById agreeing with the three named checks.

@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements IRequestListener so that handleResponse receives the answer to the menu request this
@@ -66,6 +68,11 @@
      * Created on the first add, so it stays null until some caller registers a listener.
      */
     private List<OnMenuConfigChangeListener> mOnMenuConfigChangeListeners;
+    /**
+     * Markets by id for the section checks. Built on demand by firstMarketById and replaced there
+     * once mMarketConfigVo holds another object; null until the first check.
+     */
+    private MarketIndex mMarketIndex;
     private static final String TAG = "MarketSubMenuConfigManager===>";
 
     /**
@@ -307,6 +314,28 @@
     }
 
     /**
+     * Markets of one configuration keyed by id. It remembers the configuration it was built from,
+     * so a reader can tell when another one has been loaded since. Its fields are final and the
+     * map is filled in the constructor only, so it can be shared between threads without a lock.
+     */
+    private static final class MarketIndex {
+        private final MarketSubMenuConfigVo source;
+        private final Map<Integer, MarketSubMenuConfigVo.MarketItem> firstById = new HashMap<>();
+
+        MarketIndex(MarketSubMenuConfigVo source) {
+            this.source = source;
+            if (source.data != null && source.data.markets != null) {
+                for (MarketSubMenuConfigVo.MarketItem item : source.data.markets) {
+                    // When two markets share an id, the earlier one is kept.
+                    if (item != null && !firstById.containsKey(item.id)) {
+                        firstById.put(item.id, item);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 函数说明：将json解析为行情子菜单配置和债券子菜单配置。
      * @param value
      */
@@ -614,71 +643,26 @@
     private final static String TYPE_CAPITAL = "capital";   //"资金流向";
 
     /**
-     * Only the first market with this id is checked; the break stops the search even when that
+     * Only the first market with this id is checked; later ones are not consulted even when that
      * market's list lacks "industry". For example, markets [id 1: news] and [id 1: industry] give
      * false for id 1.
      */
     public boolean showStockBlockById(int id) {
-        boolean showStockItems = false;
-        List<String> stockKinds;
-        if (mMarketConfigVo == null) {
-            loadMenuConfig();
-        } else if (mMarketConfigVo.data != null && mMarketConfigVo.data.markets != null) {
-            for (MarketSubMenuConfigVo.MarketItem item : mMarketConfigVo.data.markets) {
-                if (item != null && item.id == id) {
-                    stockKinds = item.sectionSequence;
-                    if (stockKinds != null && stockKinds.size() > 0 && stockKinds.contains(INDUSTRY)) {
-                        return true;
-                    }
-                    break;
-                }
-            }
-        }
-        return showStockItems;
+        return showStockOptionById(id, INDUSTRY);
     }
 
     /**
      * Same first-match check as showStockBlockById, for "news".
      */
     public boolean showStockNewsById(int id) {
-        boolean showStockItems = false;
-        List<String> stockKinds;
-        if (mMarketConfigVo == null) {
-            loadMenuConfig();
-        } else if (mMarketConfigVo.data != null && mMarketConfigVo.data.markets != null) {
-            for (MarketSubMenuConfigVo.MarketItem item : mMarketConfigVo.data.markets) {
-                if (item != null && item.id == id) {
-                    stockKinds = item.sectionSequence;
-                    if (stockKinds != null && stockKinds.size() > 0 && stockKinds.contains(NEWS)) {
-                        return true;
-                    }
-                    break;
-                }
-            }
-        }
-        return showStockItems;
+        return showStockOptionById(id, NEWS);
     }
 
     /**
      * Same first-match check, for "capital".
      */
     public boolean showStockHSGTById(int id) {
-        boolean showStockItems = false;
-        List<String> stockKinds;
-        if (mMarketConfigVo == null) {
-            loadMenuConfig();
-        } else if (mMarketConfigVo.data != null && mMarketConfigVo.data.markets != null) {
-            for (MarketSubMenuConfigVo.MarketItem item : mMarketConfigVo.data.markets) {
-                if (item != null && item.id == id) {
-                    stockKinds = item.sectionSequence;
-                    if (stockKinds != null && stockKinds.size() > 0 && stockKinds.contains(TYPE_CAPITAL)) {
-                        return true;
-                    }
-                    break;
-                }
-            }
-        }
-        return showStockItems;
+        return showStockOptionById(id, TYPE_CAPITAL);
     }
 
     /**
@@ -686,22 +670,28 @@
      * NEWS gives the same result as showStockNewsById.
      */
     public boolean showStockOptionById(int id, final String Type) {
-        boolean showStockItems = false;
-        List<String> stockKinds;
-        if (mMarketConfigVo == null) {
-            loadMenuConfig();
-        } else if (mMarketConfigVo.data != null && mMarketConfigVo.data.markets != null) {
-            for (MarketSubMenuConfigVo.MarketItem item : mMarketConfigVo.data.markets) {
-                if (item != null && item.id == id) {
-                    stockKinds = item.sectionSequence;
-                    if (stockKinds != null && stockKinds.size() > 0 && stockKinds.contains(Type)) {
-                        return true;
-                    }
-                    break;
-                }
-            }
-        }
-        return showStockItems;
+        // Read once, so the null check and the lookup see the same configuration.
+        MarketSubMenuConfigVo config = mMarketConfigVo;
+        if (config == null) {
+            loadMenuConfig();
+            return false;
+        }
+        MarketSubMenuConfigVo.MarketItem item = firstMarketById(config, id);
+        return item != null && item.sectionSequence != null && item.sectionSequence.contains(Type);
+    }
+
+    /**
+     * First market of the given configuration with this id, or null when there is none. The list
+     * is walked only when the index belongs to another configuration or does not exist yet.
+     */
+    private MarketSubMenuConfigVo.MarketItem firstMarketById(MarketSubMenuConfigVo config, int id) {
+        MarketIndex index = mMarketIndex;
+        if (index == null || index.source != config) {
+            // Two threads may both build an index here; each uses its own and either may stay.
+            index = new MarketIndex(config);
+            mMarketIndex = index;
+        }
+        return index.firstById.get(id);
     }
 
     /**
